Once the base-data zip for the pass screens starts downloading, it cannot be stopped. If the user leaves the screen or the app decides the data is not needed after all, the download still runs to the end. The file is still unpacked into the hot-update folder and the listener still receives its final 100. There should be a public `cancelDownload()` call on the bound service. It stops the running download without unpacking anything and removes the partial temporary file. It also tells the listener, with a distinct code, that the download ended because it was cancelled.

Today `onBind` reads the "zipurl" extra and starts a thread that runs `download`. Once that thread runs, nothing the client holds can reach it. `download` loops on `in.read(buffer)` until the stream ends, writes every chunk to the temporary zip and reports each change in percent. It then unpacks with `ZipFileUtil.upZipFile`, deletes the zip and reports `callBack(100, ...)`. The only ways out early are an exception or the end of the stream. The client's handle on the service is the `Binder`, whose `getService` returns the service. The client registers its listener through `setUpdateProgressListner`. So the natural place for a stop request is a public method on the service next to that setter.

The simplest design would be a single `volatile boolean` field that `cancelDownload` sets and the loop reads. The file itself argues against this. The comment in `onBind` says a new thread starts on every `onBind` call. With one shared flag, I would have to reset it when a new thread starts. A thread that was asked to stop could then see the reset before its next read and keep going. Instead, each `onBind` creates its own `AtomicBoolean`, stores it in a volatile `mCancel` field and passes it to `download` as a parameter. `cancelDownload` reads `mCancel` into a local once and sets that flag. This mirrors how `callBack` reads `mListener` into a local. A cancelled thread keeps its own flag for good, and `cancelDownload` reaches only the most recently started download. I say that in the `onBind` comment.

I also considered interrupting the thread or calling `disconnect` on the connection from `cancelDownload`. Either would unblock a read that is waiting on the network. But the connection is a local inside `download`, and an interrupt does not reliably stop a blocking socket read. Sharing the connection across threads would be more machinery than this option deserves. So the flag is checked between reads. The cancel takes effect once the current read returns, and the method's comment says exactly that.

The loop condition becomes `!cancel.get() && (len = in.read(buffer)) != -1`. When the flag is set, no further read happens and the loop ends normally. The try-with-resources then closes both the input stream and the `FileOutputStream`, so the partial file is released before anything else touches it. Java's definite-assignment rules accept `len` inside the loop body, because the body only runs when the whole `&&` is true, and then the assignment has happened.

After the try-with-resources and before `mkdirs` and the unpack, I check the flag once more. If it is set, the zip is deleted, `callBack(CANCELLED, null)` is sent and the method returns. That return sits inside the outer try, so the `finally` still disconnects the connection. This second check also covers a cancel that arrives during the last read. In that case the loop has already finished, but the unpack has not started. A cancel after that check has no effect: the unpack goes ahead and the listener gets its usual 100. The method comment states this rather than promising more than the code does.

For the signal I add a public constant `CANCELLED` with the value -1. A client can compare against a name instead of a magic number, and a negative value cannot be mistaken for a percent. Progress codes are `(int) (done * 100 / total)` or 0, so they are never negative, and the final code is 100. I deliberately do not reuse the `catch` path for cancellation. That path only prints the stack trace and tells the listener nothing. Changing how errors are reported is a separate matter, and callers would notice it.

Take an 8192-byte zip with a Content-Length of 8192, read in two 4096-byte chunks. Suppose the client calls `cancelDownload` after the first chunk. Under the present lines the listener gets 50, then 100 from the progress loop, and the folder is unpacked. Then comes `CallBack(100, Constants.BLACKTECH_HOT_UPDATE_FILE_PATH)`. Under the new lines the listener gets 50. The loop condition then sees the flag and stops before the second read. The temporary file is deleted and the listener gets `CallBack(-1, null)`, with no unpack and no final 100.

Take a download with no Content-Length, where `total` is -1 and progress stays 0. A cancel midway gives 0 and then -1, where today it would give 0, then the final 100 after unpacking. If `cancelDownload` is called before any `onBind`, `mCancel` is still null and the call does nothing. If it is called after a download has fully finished, it sets a flag no thread reads any more, which is also harmless.

Existing clients do not change. The fragment that binds the service gets the `Binder`, calls `getService` and registers its listener. None of that is renamed. The listener only ever receives -1 if someone calls `cancelDownload`, so a client that never cancels sees exactly the codes it sees today. The class comment gains a sentence about the cancel code. The `onBind` comment is reworded so that it stays true now that each thread carries its own flag. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should cover three cases. First, a cancel between reads yields exactly one `CANCELLED` callback, no final 100, no unpacked files and no leftover temporary zip. Second, a cancel that lands after the last read but before the unpack still skips the unpack. Third, a download that is never cancelled reports the same sequence as now. A fourth case should check that cancelling after a second `onBind` stops only the second thread.

The listener is still called on the download thread, as the class comment already says. A client that updates UI on the cancel code must therefore post to the main thread, just as it must for progress.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.obveza.safety.MyApplication;
 
@@ -24,11 +25,18 @@
  * Bound service for the pass screens' base data: downloads the zip named by the "zipurl" extra on
  * a background thread and unpacks it into Constants.BLACKTECH_HOT_UPDATE_FILE_PATH (city.json,
  * cityroad.json). The listener gets CallBack(percent, null) while downloading and
- * CallBack(100, folder path) once unpacked; it is called on the download thread.
+ * CallBack(100, folder path) once unpacked; it is called on the download thread. After
+ * cancelDownload it gets CallBack(CANCELLED, null) instead, and nothing is unpacked.
  */
 public class DownloadZipService extends Service {
 
+    /** Code passed to the listener when the download stops because cancelDownload was called. */
+    public static final int CANCELLED = -1;
+
     private CallBackListener mListener;
+
+    // Cancel flag of the most recently started download; each onBind gives its thread a new one.
+    private volatile AtomicBoolean mCancel;
 
     public class Binder extends android.os.Binder {
         public DownloadZipService getService() {
@@ -39,14 +47,29 @@
     @Override
     public IBinder onBind(Intent intent) {
         String zipurl = intent.getStringExtra("zipurl");
-        // A new thread starts on every onBind call. If the listener is not yet set when the first
-        // bytes arrive, callBack drops those early progress calls.
-        new Thread(() -> download(zipurl)).start();
+        // A new thread starts on every onBind call, with its own cancel flag, so cancelDownload
+        // reaches only the latest one. If the listener is not yet set when the first bytes
+        // arrive, callBack drops those early progress calls.
+        AtomicBoolean cancel = new AtomicBoolean();
+        mCancel = cancel;
+        new Thread(() -> download(zipurl, cancel)).start();
         return new Binder();
     }
 
     public void setUpdateProgressListner(CallBackListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Asks the running download to stop. It is checked between reads, so it takes effect after
+     * the current read returns; the partial file is deleted and the listener gets
+     * CallBack(CANCELLED, null). Once unpacking has begun the call has no effect.
+     */
+    public void cancelDownload() {
+        AtomicBoolean cancel = mCancel;
+        if (cancel != null) {
+            cancel.set(true);
+        }
     }
 
     private void callBack(int code, Object object) {
@@ -58,7 +81,7 @@
         }
     }
 
-    private void download(String zipurl) {
+    private void download(String zipurl, AtomicBoolean cancel) {
         File zip = new File(Constants.MAIN_FILE_PATH + "basedata" + Constants.UXUE_TEMP_FILE_SUFFIX);
         HttpURLConnection conn = null;
         try {
@@ -70,7 +93,7 @@
                 long done = 0;
                 int last = -1;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (!cancel.get() && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
                     // With no Content-Length the value is -1, so progress stays 0 until the final
@@ -83,6 +106,13 @@
                         callBack(progress, null);
                     }
                 }
+            }
+            // Checked once more after the streams are closed, so a cancel that arrives during
+            // the last read still skips unpacking.
+            if (cancel.get()) {
+                zip.delete();
+                callBack(CANCELLED, null);
+                return;
             }
             new File(Constants.BLACKTECH_HOT_UPDATE_FILE_PATH).mkdirs();
             ZipFileUtil.upZipFile(zip, Constants.BLACKTECH_HOT_UPDATE_FILE_PATH);
